In the PAYG withholding obligation, every accessor for a date or an amount spells out its own lookup, cast and missing-child check. The same few lines stand many times over in slightly different shapes, although a shared way to read a string child already exists and is bypassed. Any change to how a missing child is treated must be repeated in each accessor, and one is easily overlooked. State each of these rules once and have all the value accessors follow it. Callers must notice nothing: same methods, same results, same nulls, same exceptions.

The accessors here do only four different things. They read the text of a string child, write the text of a string child, read the withheld amount inside a details child, or write that amount. Each is a short sequence of fetch, cast, null check and call. The present code repeats those sequences in every method, so the rule for a missing child has no single home.

Counting them makes the case. The start date, the end date, the remuneration amount and the income tax total are each read by hand. The same four values are each written by hand, two of them inside setContextFields. The DNOABN, W2 and W3 details amounts add three reads and three writes. That is fourteen copies of four ideas.

The awkward part is that getChildValue already covers the first idea. It casts the child to ZalrotroStringElement, returns its value when the child is there, and returns null otherwise. None of the four string reads goes through it. The date getters test for a non-null child and fall through to null, while the amount getters test for null first. The outcome is the same, but a reader has to check that each time.

So the reads need no new rule, only the one that exists. For writing, I want a counterpart that takes the key and the value, calls getOrAddChild, and writes only if something comes back. For the details children I want a similar pair, because their amount is reached through getPAYGWTaxWithheldAmount and setPAYGWTaxWithheldAmount on ITPAYGWithholdingDetails and not through the string element calls.

I keep the string pair and the details pair apart. One general method that inspects the child's type and picks the right call would be shorter at first sight, but it would hide a real difference: a details child is not itself the value, it holds it. It would also turn a wrong key, which today surfaces as a failed cast, into something quietly handled. Two small pairs keep the cast exactly as strict as it is now.

All the helpers take the key as a string, like getChildValue does. The alternative is to hand them an element that has already been fetched, but then each accessor would still have to choose between getChild and getOrAddChild itself. That choice is the thing that matters most, since a read must not create a child and a write must. Putting it inside the helper means an accessor can no longer pair the wrong lookup with the wrong operation.

The helpers stay private. The public accessors are the surface that other code relies on; the transaction line table controller, for instance, sets the W2, W3 and DNOABN amounts, the remuneration and the withholding total through them. Their names, parameters and throws clauses therefore stay as they are, and only the bodies shrink. I also give the new string writer a name that says it is for string children, so it is not mistaken for the details writer.

Take the W2 amount on an obligation that has no W2 details child yet. Today getW2ITPAYGWithholdingDetailsAmount gets null from getChild and returns null. With the shared reader the key W2ITPAYGWithholdingDetails goes to the same getChild call, the same null comes back, and the method returns null. If the caller then sets the amount to "1250", both forms call getOrAddChild with that key and pass "1250" to setPAYGWTaxWithheldAmount on whatever it returns.

Now take the reporting period. Suppose the contexts give "2024-07-01" as the start and null as the end. Today setContextFields fetches the SBRStartDate child and writes "2024-07-01", and the null end date skips the second block entirely, so an earlier end date survives. I keep both outer null checks where they are and replace only what is inside them. The start is still written, and getOrAddChild is still not called for the end date.

That outer check must not move into the shared writer. The amount setters have no such guard: a null value passed to setIncomeTaxPayAsYouGoWithholdingTotalAmount goes straight on to setZalrotroElementValue today. If the writer ignored null values, clearing an amount that way would silently stop working. So the writer guards only against a missing element, never against the value, and its comment should say so.

Exceptions need the same care. The public setters and setContextFields already declare that they throw Exception, so the private writers can declare it too and let failures pass through untouched. The readers declare nothing, in line with getChildValue and the present getters. I add no catch anywhere, so a cast that fails today fails in the same way afterwards, just one call deeper.

There is one comment to rehouse. The remuneration getter warns that its child is registered as ZalrotroAmountElement and that the cast works only where that class is a ZalrotroStringElement. The cast leaves that method, so the warning belongs on getChildValue, where it also covers the income tax total. The comment on the remuneration setter still holds, because the write still goes through getOrAddChild and still skips a null. The one on the DNOABN setter, which says the W2 and W3 pairs follow the same pattern, becomes plainer to see.

The likeliest mistake in a rewrite like this is a crossed key, for example the W3 setter passing the W2 key. The compiler cannot catch it, as all the keys are strings and the three details children have the same type. A test should therefore give the three details amounts distinct values, say "10", "20" and "30", and read each one back. Doing the same for the remuneration and the income tax total covers the string side; whether the amount element returns its text unchanged still has to be checked before asserting on exact strings.

Beyond that, tests should pin the null behaviour. On a fresh obligation all seven value getters, two for dates, two for direct amounts and three for details, should return null, and reading should not make a later read return anything else. A test of setContextFields with only a start date should show an earlier end date left in place. These assertions hold for the present accessors as well, so they can be written first and kept unchanged as the proof that callers notice nothing.

@@ -107,6 +107,11 @@
 	return null;
 	}
 
+/**
+ * Reads the text of a direct string child, or null when that child is absent. The amount children
+ * are registered as ZalrotroAmountElement, so the cast succeeds for them only where that class is a
+ * ZalrotroStringElement.
+ */
 private String getChildValue(String fieldName)
 	{
 	ZalrotroStringElement zalrotroStringElement=(ZalrotroStringElement)getChild(fieldName);
@@ -115,6 +120,39 @@
 		return zalrotroStringElement.getZalrotroElementValue();
 		}
 	return null;
+	}
+
+/**
+ * Writes the text of a direct string child, fetched through getOrAddChild; a null from that call
+ * skips the write without error. The value itself is passed on unchecked, even when it is null.
+ */
+private void setStringChildValue(String fieldName,String value) throws Exception
+	{
+	ZalrotroStringElement gse=(ZalrotroStringElement)getOrAddChild(fieldName);
+	if (gse!=null)
+		gse.setZalrotroElementValue(value);
+	}
+
+/**
+ * Reads the withheld amount held inside the details child with the given key, or null when that
+ * child is absent.
+ */
+private String getWithheldAmount(String detailsName)
+	{
+	ITPAYGWithholdingDetails details=(ITPAYGWithholdingDetails)getChild(detailsName);
+	if (details==null)
+		return null;
+	return details.getPAYGWTaxWithheldAmount();
+	}
+
+/**
+ * Gets or adds the details child with the given key and stores the value as its withheld amount.
+ */
+private void setWithheldAmount(String detailsName,String value) throws Exception
+	{
+	ITPAYGWithholdingDetails details=(ITPAYGWithholdingDetails)getOrAddChild(detailsName);
+	if (details!=null)
+		details.setPAYGWTaxWithheldAmount(value);
 	}
 
 /**
@@ -151,18 +189,14 @@
 	String startDateStr=contexts.getZalrotroContextStartDate("RP_PAYGW");
 	if (startDateStr!=null)
 		{
-		ZalrotroStringElement gse=(ZalrotroStringElement)getOrAddChild("SBRStartDate");
-		if (gse!=null)
-			gse.setZalrotroElementValue(startDateStr);
+		setStringChildValue("SBRStartDate",startDateStr);
 		}
 
 	// SBREndDate
 	String endDateStr=contexts.getZalrotroContextEndDate("RP_PAYGW");
 	if (endDateStr!=null)
 		{
-		ZalrotroStringElement gse=(ZalrotroStringElement)getOrAddChild("SBREndDate");
-		if (gse!=null)
-			gse.setZalrotroElementValue(endDateStr);
+		setStringChildValue("SBREndDate",endDateStr);
 		}
 	}
 
@@ -171,18 +205,12 @@
  */
 public String getStartDate()
 	{
-	ZalrotroStringElement gse=(ZalrotroStringElement)getChild("SBRStartDate");
-	if (gse!=null)
-		return gse.getZalrotroElementValue();
-	return null;
+	return getChildValue("SBRStartDate");
 	}
 
 public String getEndDate()
 	{
-	ZalrotroStringElement gse=(ZalrotroStringElement)getChild("SBREndDate");
-	if (gse!=null)
-		return gse.getZalrotroElementValue();
-	return null;
+	return getChildValue("SBREndDate");
 	}
 
 /**
@@ -257,12 +285,7 @@
 
 public String getRemunerationWagesAndSalariesPlusPaymentsOtherAmount()
 	{
-	// This child was registered as ZalrotroAmountElement, so the cast succeeds only where that class
-	// is a ZalrotroStringElement.
-	ZalrotroStringElement gse=(ZalrotroStringElement)getChild("Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount");
-	if (gse==null)
-		return null;
-	return gse.getZalrotroElementValue();
+	return getChildValue("Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount");
 	}
 /**
  * Writes through getOrAddChild, so setting a value also makes sure the amount child is present; a
@@ -271,24 +294,17 @@
 public void setRemunerationWagesAndSalariesPlusPaymentsOtherAmount(String value)
 		throws Exception
 	{
-	ZalrotroStringElement gse=(ZalrotroStringElement)getOrAddChild("Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount");
-	if (gse!=null)
-		gse.setZalrotroElementValue(value);
+	setStringChildValue("Remuneration.WagesAndSalaries.PlusPaymentsOther.Amount",value);
 	}
 
 public String getIncomeTaxPayAsYouGoWithholdingTotalAmount()
 	{
-	ZalrotroStringElement gse=(ZalrotroStringElement)getChild("IncomeTax.PayAsYouGoWithholding.Total.Amount");
-	if (gse==null)
-		return null;
-	return gse.getZalrotroElementValue();
+	return getChildValue("IncomeTax.PayAsYouGoWithholding.Total.Amount");
 	}
 public void setIncomeTaxPayAsYouGoWithholdingTotalAmount(String value)
 		throws Exception
 	{
-	ZalrotroStringElement gse=(ZalrotroStringElement)getOrAddChild("IncomeTax.PayAsYouGoWithholding.Total.Amount");
-	if (gse!=null)
-		gse.setZalrotroElementValue(value);
+	setStringChildValue("IncomeTax.PayAsYouGoWithholding.Total.Amount",value);
 	}
 
 /**
@@ -297,10 +313,7 @@
  */
 public String getDNOABNITPAYGWithholdingDetailsAmount()
 	{
-	ITPAYGWithholdingDetails gse=(ITPAYGWithholdingDetails)getChild("DNOABNITPAYGWithholdingDetails");
-	if (gse==null)
-		return null;
-	return gse.getPAYGWTaxWithheldAmount();
+	return getWithheldAmount("DNOABNITPAYGWithholdingDetails");
 	}
 /**
  * Gets or adds the DNOABN details child and stores the value as its withheld amount; the W2 and W3
@@ -309,38 +322,26 @@
 public void setDNOABNITPAYGWithholdingDetailsAmount(String value)
 		throws Exception
 	{
-	ITPAYGWithholdingDetails gse=(ITPAYGWithholdingDetails)getOrAddChild("DNOABNITPAYGWithholdingDetails");
-	if (gse!=null)
-		gse.setPAYGWTaxWithheldAmount(value);
+	setWithheldAmount("DNOABNITPAYGWithholdingDetails",value);
 	}
 
 public String getW2ITPAYGWithholdingDetailsAmount()
 	{
-	ITPAYGWithholdingDetails gse=(ITPAYGWithholdingDetails)getChild("W2ITPAYGWithholdingDetails");
-	if (gse==null)
-		return null;
-	return gse.getPAYGWTaxWithheldAmount();
+	return getWithheldAmount("W2ITPAYGWithholdingDetails");
 	}
 public void setW2ITPAYGWithholdingDetailsAmount(String value)
 		throws Exception
 	{
-	ITPAYGWithholdingDetails gse=(ITPAYGWithholdingDetails)getOrAddChild("W2ITPAYGWithholdingDetails");
-	if (gse!=null)
-		gse.setPAYGWTaxWithheldAmount(value);
+	setWithheldAmount("W2ITPAYGWithholdingDetails",value);
 	}
 
 public String getW3ITPAYGWithholdingDetailsAmount()
 	{
-	ITPAYGWithholdingDetails gse=(ITPAYGWithholdingDetails)getChild("W3ITPAYGWithholdingDetails");
-	if (gse==null)
-		return null;
-	return gse.getPAYGWTaxWithheldAmount();
+	return getWithheldAmount("W3ITPAYGWithholdingDetails");
 	}
 public void setW3ITPAYGWithholdingDetailsAmount(String value)
 		throws Exception
 	{
-	ITPAYGWithholdingDetails gse=(ITPAYGWithholdingDetails)getOrAddChild("W3ITPAYGWithholdingDetails");
-	if (gse!=null)
-		gse.setPAYGWTaxWithheldAmount(value);
+	setWithheldAmount("W3ITPAYGWithholdingDetails",value);
 	}
 }
